Error tooltips on the reset-password screen misbehave when an error is shown again before the previous one has gone. Pressing confirm twice with an empty password leaves the first tooltip stuck on screen for good, and the second disappears early because the first timer clears it. Every tooltip should replace any earlier one on the same field and stay for its full 1400 ms.

Both tooltip helpers store the new tip in a static field and then post a runnable that calls removeToolTips after 1400 ms. This goes wrong in two ways. First, the helper overwrites the field without removing the tip it already held. If a tip is on the new-password field and another error arrives for that field, the earlier ToolTipView stays attached to the layout. No field refers to it any more, so neither removeToolTips, the focus handler nor any timer can remove it. Second, the timer is not tied to the tip that scheduled it. Whatever tips are stored when the timer fires are removed, so a tip shown late is cut short by an earlier timer.

An example: the password is empty, and the user presses confirm at 0 ms and again at 1000 ms. Today tip A is shown at 0 ms. At 1000 ms tip B is shown and newPasswordToolTipView now points to B, while A stays visible. At 1400 ms the first timer removes B after only 400 ms. At 2400 ms the second timer finds nothing to remove, and A is still on screen. With the fix, A is removed at 1000 ms before B is shown. At 1400 ms the first timer sees that the stored tip is no longer A and does nothing. At 2400 ms B is removed. The same holds for the retype field, and for the error tip shown when the auto-login fails, because that tip goes through the same helper.

I want each timer to know which tip it belongs to. I will move the delayed removal into one helper that takes the ToolTipView it was scheduled for. When it fires, it compares that view by identity with the two static fields and removes and clears only the field that still holds it. If the tip was clicked away (onToolTipViewClicked already nulls the field), cleared by a focus change, or replaced by a newer tip, nothing happens. Cancelling earlier runnables would also work, but it needs extra Handler state kept per field. An identity check on the fields that already exist is smaller and covers every way a tip can disappear. Each add method will also remove the tip already stored for its own field before it shows the new one, so no tip is left without a reference.

removeToolTips stays as it is. It still removes and clears both fields, and its comment still holds: once a field is cleared, a pending timer no longer matches and will not remove that view a second time. The comment above addPasswordToolTipView describes the old shared-timer behaviour and has to be rewritten. The note about Handler binding to the UI Looper moves into the new helper. The validation order, the tooltip texts, the animation types and the click listener do not change.

A test should cover showing a tip on the same field twice within 1400 ms. Only the second tip should remain, and it should be removed 1400 ms after it appeared, not after the first. A second check: a tip on the new-password field followed by one on the retype field. Each should expire 1400 ms after it was shown, and neither timer should remove the other tip.

@@ -84,8 +84,30 @@
     }
 
     /**
-     * Each call schedules removeToolTips after 1400 ms, and that clears whichever tips exist at
-     * that moment: a tip shown at 0 ms and another at 1000 ms both go at 1400 ms.
+     * Removes the given tip after 1400 ms, but only if it is still the one stored for its field;
+     * a tip that was clicked away, cleared or replaced in the meantime is left alone, so a newer
+     * tip keeps its own full 1400 ms.
+     */
+    private void scheduleToolTipRemoval(final ToolTipView toolTipView) {
+        // Handler() binds to the calling thread's Looper, here the UI thread, so the removal runs
+        // there.
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (newPasswordToolTipView == toolTipView) {
+                    newPasswordToolTipView.remove();
+                    newPasswordToolTipView = null;
+                } else if (reTypePasswordToolTipView == toolTipView) {
+                    reTypePasswordToolTipView.remove();
+                    reTypePasswordToolTipView = null;
+                }
+            }
+        }, 1400);
+    }
+
+    /**
+     * A tip already shown on the new-password field is removed first, so a repeated error never
+     * leaves an earlier tip on screen without a reference; each tip then stays for 1400 ms.
      */
     private void addPasswordToolTipView(String errMsg) {
         ToolTip toolTip = new ToolTip()
@@ -95,19 +117,15 @@
                 .withColor(getResources().getColor(RMap.color.holo_blue))
                 .withAnimationType(ToolTip.AnimationType.FROM_MASTER_VIEW);
 
+        if (newPasswordToolTipView != null) {
+            newPasswordToolTipView.remove();
+        }
         newPasswordToolTipView = mToolTipFrameLayout.showToolTipForView(toolTip, newPasswordEditor);
         newPasswordToolTipView.setPadding(0, 0, 0, 0);
         // Lets a click on the tip drop the stored reference through onToolTipViewClicked.
         newPasswordToolTipView.setOnToolTipViewClickedListener(this);
 
-        // Handler() binds to the calling thread's Looper, here the UI thread, so the removal runs
-        // there.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeToolTips();
-            }
-        }, 1400);
+        scheduleToolTipRemoval(newPasswordToolTipView);
     }
 
     /**
@@ -122,16 +140,14 @@
                 .withColor(getResources().getColor(RMap.color.holo_blue))
                 .withAnimationType(ToolTip.AnimationType.FROM_TOP);
 
+        if (reTypePasswordToolTipView != null) {
+            reTypePasswordToolTipView.remove();
+        }
         reTypePasswordToolTipView = mToolTipFrameLayout.showToolTipForView(toolTip, retypePasswordEditor);
         reTypePasswordToolTipView.setPadding(0, 0, 0, 0);
         reTypePasswordToolTipView.setOnToolTipViewClickedListener(this);
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                removeToolTips();
-            }
-        }, 1400);
+        scheduleToolTipRemoval(reTypePasswordToolTipView);
     }
 
     /**
